When a find-friends reply has no friend ids but does carry pagination, the friends callback gets an empty list and no next command. The caller takes that for the last page and never sees the friends on later pages. An empty page should offer the next page by the same rule as a page with friends.

An exception thrown by the app's callback while it handles an empty page is also reported back to that callback as a failed find. An empty page should be answered only once, and such an exception should leave the handler.

The handler has two ways to finish a successful reply. When there are friend ids, it starts a member find and the inner callback delivers once `nextCommand` is null. When there are none, it skips the find and calls `cb.onFindFriends` directly. The two endings disagree on what the reply's pagination means, and that disagreement is the bug.

In the inner callback, the code asks whether `pagination` exists in `params`. If it does, it builds a `FindFriendsApiCommand` and passes it as the second argument; if not, it passes null. The empty branch never asks. It passes a literal null, and the comment above it says outright that no follow-up command goes out even if the reply has pagination.

For a caller, null in that position is the only sign that the friends are exhausted. An empty page is not the same thing as the last page, though: a server that pages over raw relations and filters afterwards can probably return a page with nothing left on it and still point to the next. The caller stops there and shows a short friends list, with no error to suggest anything is missing.

Take a reply whose `friendMemberIds` is `[]` and whose `pagination` is `{"cursor":"abc"}`. Under the present lines the callback receives an empty list, null, the context and no exception. Under the new lines it receives the same empty list, context and absent exception, but the second argument is a command built from the original command and that pagination object. With `[]` and no `pagination`, both give an empty list and null, which is still right.

There is a second fault in the same branch. The direct call to `cb.onFindFriends` sits inside the `try`, so whatever the app's callback throws lands in `catch (Exception e)`. That block calls the callback again, this time with a null list and a `GalnofenException` wrapping the app's own error. Suppose the callback throws an `IllegalStateException` on an empty page: today it hears success and then failure for one request. Afterwards it hears success once, and its exception leaves `handleResponse`.

I want to settle both together because the first fix makes the second fault easier to hit. Once an empty page offers a next command, the natural thing for a callback to do is execute it on the spot. If that throws, the present layout would report the page just delivered as failed, so handing out the command without moving the call would trade one confusing result for another.

For the pagination rule, I could copy the existence check into the empty branch, but two copies of one rule is how the endings came to differ. A small private method that takes the original command and the reply's params, and returns either the follow-up command or null, lets both endings ask the same question. The inner callback then shrinks to one delivery call. The rule for pages with friends stays exactly as it is, including the empty `JSONObject` used as the default when the value is not an object.

I also consider building the follow-up command once at the top and letting the inner callback capture it. That is tidy, but it creates the command before the member find runs, even when the find later fails, and it shifts where a construction error would surface for pages with friends. Building it at delivery time keeps the timing of that path, so I prefer the method call in both places.

For the single answer, the command for an empty page still has to be built inside the `try`, because a failure while reading pagination should reach the callback as a failed find and not vanish. Only the delivery moves below the `catch`. That means the branch with friend ids returns after `execute()`, and the `catch` returns after reporting. Every route that reaches the last call has therefore assigned the command, which the compiler checks for me. The gathering list is local to the `try`, so the empty page simply gets a fresh `ArrayList`.

I leave the path with friend ids inside the `try`, since a failure to start the find must still be reported. If a member find ever called back synchronously, an exception from the app could still travel through `execute()` into the `catch`. The find is probably asynchronous, so I keep the promise of a single answer to empty pages, where the direct call makes the fault certain.

One thing has to be checked on the server side: that `pagination` is left out of the final reply. If it were always sent, a caller that follows next commands until it gets null would have been stopped by an empty page until now, and would keep going after this. Pages with friends already treat the presence of `pagination` as meaning there is more, so I follow that meaning rather than invent another for empty pages. Callers do notice the difference: an empty list may now come with a command, so an empty list alone no longer marks the end.

`MembershipModule` registers the handler by constructing it with itself, and nothing here touches that. Tests should pin an empty page with pagination giving an empty list plus a non-null command, an empty page without it giving null, and a page with friends behaving as before in both cases. One more should use a callback that throws on an empty page and assert that it is called exactly once and that its exception comes out of `handleResponse`. The comments that describe the old empty-page behaviour have to change too, or they would state the opposite of what the code does.

@@ -5,7 +5,8 @@
  * callback center. An inner FindMembersCallback gathers every page of the member find into one
  * list, running each nextCommand with itself. Once no page remains it passes the full list to the
  * friends callback. When the reply carries pagination, a follow-up FindFriendsApiCommand goes
- * along with that list.
+ * along with that list. A reply without friend ids needs no member find: its empty list is
+ * delivered directly, with a follow-up command by the same rule.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -111,6 +112,9 @@
             return;
         }
 
+        // Only used when the reply has no friend ids; otherwise the inner callback delivers.
+        final FindFriendsApiCommand emptyPageNextCommand;
+
         try {
             final ApiParams params = payload.getApiParams();
 
@@ -141,22 +145,12 @@
 
                     friendArrayList.addAll(members);
 
-                    // This is the last page of the member find, so the list is delivered. Any
-                    // follow-up command is built from the original command and the reply's
-                    // pagination JSON.
+                    // This is the last page of the member find, so the list is delivered, along
+                    // with the command for the next page of friends if the reply has pagination.
                     if (nextCommand == null) {
-                        if (params.getParamTraverse("pagination").isExist()) {
-                            // has pagination param
-                            JSONObject paginationJson = params.getParamTraverse("pagination").asJSONObject(new JSONObject());
-                            FindFriendsApiCommand nextCommand2 = new FindFriendsApiCommand(
-                                    GalnofenInternal.getInstance(), command,
-                                    paginationJson);
-                            cb.onFindFriends(friendArrayList, nextCommand2,
-                                    command.getCallbackContext(), null);
-                        } else {
-                            cb.onFindFriends(friendArrayList, null,
-                                    command.getCallbackContext(), null);
-                        }
+                        cb.onFindFriends(friendArrayList,
+                                createNextFriendsCommand(command, params),
+                                command.getCallbackContext(), null);
                     } else {
                         // More pages remain: the next one runs with this same callback, so the
                         // friends callback is reached only after the last page or on an error.
@@ -165,8 +159,8 @@
                 }
             };
 
-            // With no friend ids no find is started. The empty list goes out at once, without a
-            // follow-up command even if the reply has pagination.
+            // With no friend ids no find is started. Only the follow-up command is prepared here;
+            // the empty list goes out with it after the try block.
             if (!friendIds.isEmpty()) {
 
                 Members.find()
@@ -175,16 +169,40 @@
                         .setCallback(callback).setInvokeAllCallbacks(false)
                         .execute();
 
-            } else {
-                cb.onFindFriends(friendArrayList, null, callbackContext, null);
+                return;
             }
 
+            emptyPageNextCommand = createNextFriendsCommand(command, params);
+
         } catch (Exception e) {
-            // Covers failures before the find starts; errors during it come through the inner
-            // callback.
+            // Covers failures before the find starts and while the follow-up command of an empty
+            // page is built; errors during the find come through the inner callback.
             cb.onFindFriends(null, null, callbackContext,
                     ExceptionManager.newException(GalnofenException.class, e));
-        }
+            return;
+        }
+
+        // Delivered outside the try block, so that an exception thrown by the friends callback is
+        // not reported back to it as a failed find.
+        cb.onFindFriends(new ArrayList<Member>(), emptyPageNextCommand,
+                callbackContext, null);
+    }
+
+    /**
+     * Builds the command for the next page of friends from the command that was answered and the
+     * pagination JSON of its reply. Returns null when the reply has no pagination, which tells
+     * the friends callback that there is no further page.
+     */
+    private FindFriendsApiCommand createNextFriendsCommand(
+            FindFriendsCommand command, ApiParams params) {
+        if (!params.getParamTraverse("pagination").isExist()) {
+            return null;
+        }
+
+        JSONObject paginationJson = params.getParamTraverse("pagination")
+                .asJSONObject(new JSONObject());
+        return new FindFriendsApiCommand(GalnofenInternal.getInstance(),
+                command, paginationJson);
     }
 
     /**
